In StationTableViewModel, the handling of a board load is written out twice. The first-page load and the paging of further journeys each build the direction's request, set the loading state, start the job, and store the board and the final request state. A correction to one can easily miss the other.

Each of these steps should be stated only once, and `load` should read as one short flow. Behaviour must stay as it is: the same requests, the same order of updates, and no error shown for a first-page load that a newer one cancels.

`load` has two branches that do nearly the same thing. With `more` set, it publishes `StationTableRequestState(true)`, launches a job that runs `ScrollDownCoroutine`, and returns early. Otherwise it publishes the same state, launches another job under the same key, and handles the response inline. Only the work inside the job really differs, so the state update and the job assignment belong in one place, with the choice made inside the coroutine.

The other repetition lies between `load` and the `facades` map. Both start from `RequestParams.Builder(requestParams)` and set `arrival = !departure`, and both end by assigning `board.value` and a finished request state. The facade callback does that through `result.exceptionOrNull()`, while the first-page code spells out success and failure separately. For a successful load the two forms agree, because `exceptionOrNull()` is null and the state is then the same as `StationTableRequestState(false)`.

I want a private `requestBuilder` that returns the builder rather than the finished request. The two callers differ in one respect: the first page overrides `productMask` with the selected products, whereas the paging request leaves it alone and hands `selectedProducts` to the facade separately. If the helper took a product mask, the paging side would have to pass one, which would blur that difference. A shared `showResult` then takes the board and a `Result<StationBoard>`, which is the type the facade already delivers: it maps its response into a `StationBoard` inside the `Result`.

Another option is to route the first page through the facade as well. I decide against it because the facade requests from `loaded.size`, while a first page must start at 0 even when the board already holds journeys, as it does after a filter change. The first page also fills `availableProducts`, which the paging callback does not do. Bundling job, board and facade into one object per direction would remove a few map lookups, but it would move far more code than the duplication justifies, and `boards` has to remain as a public map anyway.

Cancellation needs care. Today the first-page path ignores a `CancellationException`, so that a load replaced by a newer one does not show up as a failure, but the paging callback has no such check. If I put the check into `showResult`, paged loads would behave differently, so it stays in `loadFirstPage`, as an early return before anything is published. The order on success also has to hold: `availableProducts` first and only if still null, then the board, then the request state.

Take `load(true, false)` with a response of 10 journeys and `more` true. At present `arrival` is false, the board becomes a `StationBoard` with those 10 journeys, and the state goes from loading to finished with a null error. The new code gives the same, with the response mapped before `showResult` stores it. If the service throws an `IOException`, both versions leave the board untouched and publish `loading` false with that exception. If the job is cancelled instead, both leave the board and the state alone.

One detail does move: the first-page request is now built inside the coroutine, after the loading state is set, instead of just before. `viewModelScope` normally runs on the immediate main dispatcher, so a call from the main thread runs on to the first suspension straight away and reads the same `selectedProducts`. The guard at the top of `load` keeps its place, so a new first page still cancels the running job and a request for more still returns while one is active. In `start`, iterating over the map entries avoids looking up each board again with `!!`, and the null check on its value is the same.

Tests should pin down the first page and the next page for both directions, including the value of `arrival`. They should also check that a filter change during a first-page load publishes no error from the cancelled job, that a real failure keeps the existing board, and that a second successful load does not overwrite `availableProducts`.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import haf.ScrollDownCoroutine
@@ -71,9 +72,12 @@
     /** The journeys of a page. */
     private val maxJourneys get() = de.talnolor.app.MainConfig.instance.properties.getInt("STATIONTABLE_MAX_JOURNEYS", 10)
 
+    /** The request of a direction, to be completed by the caller. */
+    private fun requestBuilder(departure: Boolean) = RequestParams.Builder(requestParams).apply { arrival = !departure }
+
     /** Loads the first page of both directions unless loaded. */
     fun start() {
-        for (departure in boards.keys) if (boards[departure]!!.value == null) load(departure, false)
+        for ((departure, board) in boards) if (board.value == null) load(departure, false)
     }
 
     /** Sets the product filter and loads both directions again. */
@@ -86,39 +90,35 @@
     /** The paging of each direction (next pages through ScrollDownCoroutine). */
     private val facades = boards.mapValues { (departure, board) ->
         StationTableFacade(
-            MutableLiveData(RequestParams.Builder(requestParams).apply { arrival = !departure }.build()),
+            MutableLiveData(requestBuilder(departure).build()),
             StationTableLoader(service, board, maxJourneys),
             selectedProducts,
-        ) { result ->
-            result.onSuccess { board.value = it }
-            requestState.value = StationTableRequestState(false, result.exceptionOrNull())
-        }
+        ) { result -> showResult(board, result) }
     }
 
     /** Loads the first page, or with [more] the next one (unless a load runs), of a direction. */
     fun load(departure: Boolean, more: Boolean) {
         if (!more) jobs[departure]?.cancel() else if (jobs[departure]?.isActive == true) return
-        if (more) {
-            requestState.value = StationTableRequestState(true)
-            jobs[departure] = viewModelScope.launch { ScrollDownCoroutine(facades[departure]!!) }
-            return
-        }
-        val board = boards[departure]!!
-        val params = RequestParams.Builder(requestParams).apply {
-            arrival = !departure
-            productMask = selectedProducts.value
-        }.build()
         requestState.value = StationTableRequestState(true)
         jobs[departure] = viewModelScope.launch {
-            runCatching { service.board(params, 0, maxJourneys) }
-                .onSuccess {
-                    if (availableProducts.value == null) availableProducts.value = ProductMask(it.prodMask)
-                    board.value = StationBoard(it.jnyL, it.more)
-                    requestState.value = StationTableRequestState(false)
-                }
-                // a load cancelled for a newer one (another product filter) is no failure
-                .onFailure { if (it !is kotlinx.coroutines.CancellationException) requestState.value = StationTableRequestState(false, it) }
+            if (more) ScrollDownCoroutine(facades[departure]!!) else loadFirstPage(departure)
         }
+    }
+
+    /** Loads the first page of a direction with the selected products. */
+    private suspend fun loadFirstPage(departure: Boolean) {
+        val params = requestBuilder(departure).apply { productMask = selectedProducts.value }.build()
+        val result = runCatching { service.board(params, 0, maxJourneys) }
+        // a load cancelled for a newer one (another product filter) is no failure
+        if (result.exceptionOrNull() is CancellationException) return
+        result.onSuccess { if (availableProducts.value == null) availableProducts.value = ProductMask(it.prodMask) }
+        showResult(boards[departure]!!, result.map { StationBoard(it.jnyL, it.more) })
+    }
+
+    /** Puts the outcome of a load into the direction's [board] and the request state. */
+    private fun showResult(board: MutableLiveData<StationBoard>, result: Result<StationBoard>) {
+        result.onSuccess { board.value = it }
+        requestState.value = StationTableRequestState(false, result.exceptionOrNull())
     }
 
     companion object {
